The flash-pay SMS verification screen always builds its fragment with no arguments, so anything the launching screen puts on the intent never reaches the fragment. The launching intent's extras should be handed to the fragment as its arguments, so callers can pass data through.

Today createFragment either defers to a Robust patch or returns a bare new MTCFlashPaySMSVerifyFragment. The comment there even contrasts this with MTCPasswordVerifyActivity, which copies an intent extra into its fragment. This activity is started from MTCFlashPayFragment with an explicit Intent. Whatever that caller, or any future one, attaches to the intent stays on the activity and is invisible to the fragment that does the actual verification work. The verification fragment has no way to get launch parameters short of reaching back into its activity's intent.

The natural fix is to keep the fragment free of any dependency on its host's intent. The activity should translate its intent extras into fragment arguments at creation time. I am forwarding the whole extras bundle rather than picking out one named key as the password activity does. This screen has no agreed key yet, and copying everything keeps the activity a thin host. I wrap the extras in a new Bundle so the fragment's arguments are not the same object as the intent's extras, and later changes to one do not leak into the other. The patch dispatch branch stays first and returns early, with the same hash and signature, so a registered patch still replaces the whole body as before.

Edge cases: an intent with no extras gives getExtras() null, and in that case I leave the arguments unset. That is exactly today's result. getIntent() is guarded against null even though a started activity normally has one. createFragment is probably invoked from the base class's onCreate, after the intent is attached, so the extras are available by then. The inline comment claiming the fragment gets no arguments becomes false and is replaced. The file header gains a sentence about forwarding.

Example: launched with an intent carrying one string extra, the fragment's getArguments() is null today. With the new lines it returns a Bundle containing that same string under the same key. Launched with a plain intent and no extras, getArguments() is null in both versions. A test should pin down both cases, and also check that the arguments bundle is a copy and not the intent's own extras instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts MTCFlashPaySMSVerifyFragment in a SingleFragmentActivity that has no action bar and a
- * translucent window background. The base class obtains the fragment by calling createFragment.
+ * translucent window background. The base class obtains the fragment by calling createFragment,
+ * which hands any extras of the launching intent to the fragment as its arguments.
  * onCreate runs the base setup first, then hides the bar and sets the background colour. Each
  * method gives a registered Robust patch the chance to replace its body.
  */
@@ -26,9 +27,17 @@
 
     @Override
     public PayBaseFragment createFragment() {
-        // The fragment is created with no arguments, unlike MTCPasswordVerifyActivity, which
-        // copies an intent extra into its fragment.
-        return !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "18a55faa197cf2011d5e0cbf323b7313", 4611686018427387904L, new Class[0], PayBaseFragment.class) ? new MTCFlashPaySMSVerifyFragment() : (PayBaseFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "18a55faa197cf2011d5e0cbf323b7313", new Class[0], PayBaseFragment.class);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "18a55faa197cf2011d5e0cbf323b7313", 4611686018427387904L, new Class[0], PayBaseFragment.class)) {
+            return (PayBaseFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "18a55faa197cf2011d5e0cbf323b7313", new Class[0], PayBaseFragment.class);
+        }
+        // Extras of the launching intent are copied into the fragment's arguments so the
+        // launching screen can pass data through; without extras no arguments are set.
+        MTCFlashPaySMSVerifyFragment fragment = new MTCFlashPaySMSVerifyFragment();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
     }
 
     @Override
